On the group setup screen, the check that blocks a save because of a name clash still uses the default group names, not the names the user typed in the group editor. A renamed group therefore goes unchecked, while the original name is still checked even though it is no longer used. Two groups of the same device that end up with the same name are not caught at all. Also, the edited groups are dropped if the screen is recreated, so the user's edits are silently lost. The check should use what the user sees, and the edits should survive recreation.

The screen keeps two versions of the device's groups. `mSetGroupList` is built once in `initGroupData` from the intent's default groups, and each entry's appliance gets the default group name. `mCurVroup` starts as the JSON form of that list. After that, every successful result from the group editor replaces `mCurVroup`, and the adapter is refreshed from it. `saveDevice` sends `mCurVroup` to the presenter. The name check in `isGroupExitName`, however, still loops over `mSetGroupList` and passes `entry.getVDevice().getName()` as the name to test. Nothing writes the edited names back into that list, so the name the presenter is asked about is always the default one.

Here is a concrete case. A product has two default groups, "Light 1" with params [p1] and "Light 2" with params [p2]. The user opens the second row and renames it to "Light 1". Today the loop asks the presenter about "Light 1" and then "Light 2". The second name no longer exists on the device, and the real second name is never passed as a name. The presenter does receive the whole vGroups text, so it may look inside it, but the per-group name argument is stale. Within the device itself nothing notices that both groups are now called "Light 1".

A second weakness is in the same area. `mCurVroup` exists only in memory. `onCreate` always runs `initData`, which rebuilds it from the defaults. A configuration change or process restore after the user has edited groups therefore throws the edits away. The user then sees default rows and saves default groups without being told.

The fix has to make the edited JSON govern the name check and has to keep that JSON across recreation. I considered replacing `mSetGroupList` wholesale by deserializing the vGroups array back into `BLDevGroupInfo` objects with fastjson. That depends on how that class can be constructed from JSON, and all I know of it here is the constructor that takes a profile group. The adapter also holds a reference to the same list. Replacing its contents with freshly parsed objects could change what the adapter reads in ways I cannot check from this screen.

A narrower approach is safer. I keep the existing `mSetGroupList` entries and only copy the edited names into their appliances. The org.json classes are already imported and already used to build `mCurVroup`, so I read the vGroups array with them. For each element I take its "params" array and the "name" of its "vDevice" object. Those keys are what fastjson produces for `getParams` and `getVDevice`/`getName` when `initGroupData` serializes the list, so the JSON this screen produces has that shape. The editor's JSON probably keeps the same shape, because the adapter reads it the same way.

I match elements to entries by params rather than by index. The editor might not preserve order, and the file already has a matching idiom: `queryGroupInfo` compares param lists by containment in both directions. I reuse that set-style comparison in a small lookup over `mSetGroupList`. An element with no params, no vDevice object or no "name" key changes nothing. An entry whose params are null, which happens when `queryGroupInfo` found no profile group, is never matched.

The sync fails safe. If the text is empty, the "vGroups" key is missing, or the JSON does not parse, the method returns or catches `JSONException` and prints the stack trace as `initGroupData` does. The names then stay as they were, which is exactly today's behaviour. The sync runs in two places: after a successful editor result in `onActivityResult`, right after `mCurVroup` is replaced, and after a restore.

For the clash check itself I keep the presenter call per entry with the same arguments. It simply now receives the current names. Before each call I also record the trimmed name in a local set. If the set already holds that name, two groups of this device collide, and the method returns true so the existing toast (text 2131952302) is shown and nothing is added. Empty names are left out of that duplicate test, so two empty names are not reported as a clash here. They are still passed to the presenter as before. The comparison is case-sensitive, matching how the names are passed on unchanged. Entries whose appliance is null are skipped instead of dereferenced. That cannot happen for entries built in `initGroupData`, but the names now come from outside data, so a null appliance is no longer impossible.

With the example above, the new check first sees "Light 1" and asks the presenter. If the room has no such name, it continues. The second entry now also reads "Light 1", the set insertion fails, and the save is blocked. In the unedited case, "Light 1" and "Light 2" go to the presenter exactly as today, and the outcome depends only on the presenter, as before. The skip path still passes null, so `saveDevice` runs no check at all. That is unchanged.

For recreation I save `mCurVroup` in `onSaveInstanceState` under a private key, but only when it is non-null. In `onCreate`, `initData` still runs first, because the adapter and the defaults are built from the intent. Then, if the saved state holds a non-empty value, that value replaces `mCurVroup` and the names are synced. `initView` then builds the adapter as before. When state was restored, the adapter is refreshed with `notifyDataSetChanged(mCurVroup)`, the same call `onActivityResult` uses, so the rows show the edits again. Injection and `attachView` still come first. The comment about the call order gets a sentence about the restore step.

If an editor result arrives after recreation, `onActivityResult` runs after `onCreate`. The restored JSON is set first and the new result then overwrites it, which is the right order. I make `onSaveInstanceState` public, as `onActivityResult` already is here, so the override compiles whatever visibility the base activity declares. Nothing about the intent extras, the JSON sent to the presenter, or `REQUST_CODE_SET_GROUP` changes. The injector and component that reference this activity only need its type and injected field, and both stay the same. The only new imports are `HashSet` and `Set`.

Four comments become false and need mending. The field comment on `mSetGroupList` says every appliance is named after its group. The comment on `mCurVroup` says where its value comes from and now has to mention the restore. The comment in `onActivityResult` says the refresh makes the rows and the save use the edits, and it should now mention the name check too. The comment in `isGroupExitName` also has to describe the duplicate test.

A test should pin down several things. Renaming one group to another group's name blocks the save and shows the toast. Renaming a group to a fresh name makes the presenter receive the new name, not the default. An editor result with reordered groups still updates the right entries through params matching. Malformed or empty editor JSON leaves the default names in place without a crash. Finally, recreating the activity after an edit brings back both the edited rows and the edited names used by the check.

@@ -53,7 +53,9 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,14 +89,15 @@
     private List<RmPlusDeviceModel>              mRmPlusDeviceList;
     private List<BlueDeviceModel>                mBlueDeviceModels;
     /**
-     * One entry per default group, in the same order, each carrying an appliance named after its
-     * group; isGroupExitName checks names from this list.
+     * One entry per default group, in the same order, each carrying an appliance that starts with
+     * the name of its group. Names from the edited group JSON are copied onto the matching entry
+     * (matched by params), so isGroupExitName checks the names the user currently sees.
      */
     private List<BLDevGroupInfo>                 mSetGroupList;
     /**
      * JSON text of the form {"vGroups":[...]}. It starts as the serialized mSetGroupList, is
-     * replaced by each editor result, and is what saveDevice sends. It stays null if serialization
-     * throws.
+     * replaced by each editor result or by the value saved before the screen was recreated, and is
+     * what saveDevice sends. It stays null if serialization throws.
      */
     private String                               mCurVroup;
 
@@ -102,6 +105,11 @@
      * onActivityResult uses this request code to recognise results from DeviceGroupSetActivity.
      */
     public static final int REQUST_CODE_SET_GROUP = 1001;
+
+    /**
+     * Saved state key under which mCurVroup is kept, so edited groups survive recreation.
+     */
+    private static final String STATE_CUR_VROUP = "STATE_CUR_VROUP";
 
 
     @Inject
@@ -116,9 +124,22 @@
         mPresenter.attachView(this);
         // initData runs before initView because the adapter is built from mDefaultGroupInfos and
         // mSetGroupList. initView runs before setListener because the listener is set on that
-        // adapter.
+        // adapter. Edited groups saved before a recreation replace the defaults after initData
+        // and are shown again once the adapter exists.
         initData();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedVroup = savedInstanceState.getString(STATE_CUR_VROUP);
+            if (!TextUtils.isEmpty(savedVroup)) {
+                mCurVroup = savedVroup;
+                syncGroupNamesFromVroup(mCurVroup);
+                restored = true;
+            }
+        }
         initView();
+        if (restored) {
+            mFindDeviceSetGroupAdapter.notifyDataSetChanged(mCurVroup);
+        }
         setListener();
     }
 
@@ -260,14 +281,69 @@
     }
 
     private boolean isGroupExitName(String vGroups) {
+        Set<String> localNames = new HashSet<>();
         for (BLDevGroupInfo entry : mSetGroupList) {
+            if (entry.getVDevice() == null) continue;
+            String name = entry.getVDevice().getName();
+            // Two groups of this device with the same (trimmed) name clash with each other even
+            // when the room has no such name yet. Empty names are left to the presenter.
+            if (!TextUtils.isEmpty(name) && !localNames.add(name.trim())) {
+                return true;
+            }
             // Checks each group's appliance name in the room, together with the device name, the
             // group JSON and the group params. The first clash stops the loop and returns true.
-            boolean isHas = mPresenter.isGroupExitName(mRoomInfo.getRoomid(), entry.getVDevice().getName(), mDevName, vGroups, entry.getParams());
+            boolean isHas = mPresenter.isGroupExitName(mRoomInfo.getRoomid(), name, mDevName, vGroups, entry.getParams());
 
             if (isHas) return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the appliance names from a {"vGroups":[...]} text onto the mSetGroupList entries with
+     * the same params. Elements without params or a vDevice name, and unparsable text, leave the
+     * current names as they are.
+     */
+    private void syncGroupNamesFromVroup(String vGroups) {
+        if (TextUtils.isEmpty(vGroups)) {
+            return;
+        }
+        try {
+            JSONArray groupArray = new JSONObject(vGroups).optJSONArray("vGroups");
+            if (groupArray == null) {
+                return;
+            }
+            for (int i = 0; i < groupArray.length(); i++) {
+                JSONObject groupObject = groupArray.optJSONObject(i);
+                if (groupObject == null) continue;
+                JSONObject deviceObject = groupObject.optJSONObject("vDevice");
+                JSONArray paramArray = groupObject.optJSONArray("params");
+                if (deviceObject == null || paramArray == null || !deviceObject.has("name")) continue;
+
+                List<String> editedParams = new ArrayList<>();
+                for (int j = 0; j < paramArray.length(); j++) {
+                    editedParams.add(paramArray.optString(j));
+                }
+
+                BLDevGroupInfo entry = findSetGroup(editedParams);
+                if (entry != null && entry.getVDevice() != null) {
+                    entry.getVDevice().setName(deviceObject.optString("name"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BLDevGroupInfo findSetGroup(List<String> params) {
+        for (BLDevGroupInfo entry : mSetGroupList) {
+            List<String> localParams = entry.getParams();
+            // Same set comparison as queryGroupInfo: order and repeated entries are ignored.
+            if (localParams != null && localParams.containsAll(params) && params.containsAll(localParams)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void showCancelDialog() {
@@ -396,9 +472,20 @@
         // previous mCurVroup is kept.
         if (resultCode == RESULT_OK && requestCode == REQUST_CODE_SET_GROUP) {
             mCurVroup = data.getStringExtra("INTENT_VGROUP");
-            // The adapter is refreshed from the returned JSON, so the rows and the next save both
-            // use the edited groups.
+            // The edited names are copied onto mSetGroupList and the adapter is refreshed from the
+            // returned JSON, so the rows, the name check and the next save all use the edited
+            // groups.
+            syncGroupNamesFromVroup(mCurVroup);
             mFindDeviceSetGroupAdapter.notifyDataSetChanged(mCurVroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited groups so onCreate can show and check them again after recreation.
+        if (mCurVroup != null) {
+            outState.putString(STATE_CUR_VROUP, mCurVroup);
         }
     }
 
